The job that caches VAST assets for an offer can only take a single asset URL. A creative that needs several files, such as a two-part creative, has to be cached by launching one job per file. Each of those jobs may cancel the offer's existing jobs, so they can cancel each other, and nothing fixes the order in which they register. The job should accept a set of asset URLs for one offer, optionally cancel existing work once, then register every asset in order. Today's single-URL use must behave exactly as it does now.

Today the job holds one `assetUrl`. Its state machine has three states. In state 0 it optionally calls `offerCache.cancelJobs(offerId, this)` when `cancelExisting` is set. It moves to state 1 when resumed after that call, then sets `state = 2` and calls `offerCache.addAssetReference(offerId, assetUrl, this)` once. Resuming in state 2 simply returns `Unit.INSTANCE`. So one job means one cancellation and one asset reference.

The gap shows as soon as an offer has more than one asset. The only way to cache them is to launch several jobs. If `cancelExisting` is true for each, every job runs `cancelJobs` for the same `offerId`. A later job can then cancel an earlier one whose reference has not been added yet. Even without that race, separate launches give no order between the registrations. The natural fix is to keep the work for one offer in one coroutine: cancel once, then add each reference in sequence.

I will add a second constructor that takes a `String[]` of asset URLs. The existing constructor delegates to it with a one-element array, so the launch in `VastPreloader` compiles unchanged and passes its `String` variable to the same signature as before. I keep the public `assetUrl` field and set it to the first URL, or null for an empty array, in case other code reads it. The new `assetUrls` field holds a clone of the argument, so a caller that reuses its array cannot change a job that is already running. A null array fails with a NullPointerException at construction, which seems better than failing later inside the coroutine. The two constructors differ only in `String` versus `String[]`, so a literal null argument would be ambiguous. The known caller passes a typed variable, so it is unaffected.

Because of the suspension points, the loop has to live inside the state machine. I add an `assetIndex` field. After the switch, the code loops while `assetIndex < assetUrls.length`. Each pass sets `state = 2`, calls `addAssetReference` with `assetUrls[assetIndex]`, returns `suspended` if the call suspends, and otherwise increments the index. The resume path for state 2 no longer returns right away. It checks the result, increments `assetIndex` for the reference that just finished, and breaks into the same loop. The index grows by exactly one per completed reference. On the suspending path the loop's own increment is skipped by the return, and on the direct path the resume branch is never entered.

`create` and `invoke` copy the job's fields into a fresh instance. They must now pass `assetUrls` rather than `assetUrl`, or a recreated job would lose every URL after the first. Passing the array goes through the clone in the constructor again, which is harmless. The fresh instance starts with `assetIndex` at 0, just as it starts with `state` at 0.

Two examples. With the current constructor, `cancelExisting` false and URL "u1", the new code builds `assetUrls = {"u1"}` and calls `addAssetReference(offerId, "u1", this)` once. If that call suspends, the resume raises the index to 1, the loop ends and the job returns `Unit.INSTANCE`, as before. With the array form, `cancelExisting` true and `{"a", "b"}`, the job calls `cancelJobs` once, then `addAssetReference` for "a", then for "b", in that order, whichever calls suspend. Today that takes two jobs, two cancellations and no ordering.

Edge cases: an empty array is allowed. The job still performs the optional cancellation, adds no references and finishes. A null element is passed through to `addAssetReference` just as a null `assetUrl` is today, so I add no new filtering. The `default` branch and its exception message stay exactly as they are.

A test should check several things. The single-URL constructor makes exactly one `addAssetReference` call with that URL. A two-URL job cancels once and adds both references in order, whether the fake `PreloadApi` suspends or returns directly. An empty array only cancels. Changing the caller's array after construction does not change the URLs the job registers.

@@ -15,24 +15,31 @@
     public final VastPreloader vastPreloader;
     public final String offerId;
     public final String assetUrl;
+    public final String[] assetUrls;
+    public int assetIndex;
     public int state;
 
     public CacheVastAssetJob(boolean hasTwoPartCreative, VastPreloader vastPreloaderParam, String offerIdParam, String assetUrlParam, Continuation completion) {
+        this(hasTwoPartCreative, vastPreloaderParam, offerIdParam, new String[]{assetUrlParam}, completion);
+    }
+
+    public CacheVastAssetJob(boolean hasTwoPartCreative, VastPreloader vastPreloaderParam, String offerIdParam, String[] assetUrlsParam, Continuation completion) {
         super(2, completion);
         this.cancelExisting = hasTwoPartCreative;
         this.vastPreloader = vastPreloaderParam;
         this.offerId = offerIdParam;
-        this.assetUrl = assetUrlParam;
+        this.assetUrls = assetUrlsParam.clone();
+        this.assetUrl = this.assetUrls.length > 0 ? this.assetUrls[0] : null;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new CacheVastAssetJob(cancelExisting, vastPreloader, offerId, assetUrl, completion);
+        return new CacheVastAssetJob(cancelExisting, vastPreloader, offerId, assetUrls, completion);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        return new CacheVastAssetJob(cancelExisting, vastPreloader, offerId, assetUrl, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
+        return new CacheVastAssetJob(cancelExisting, vastPreloader, offerId, assetUrls, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -54,14 +61,18 @@
                 break;
             case 2:
                 ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
+                assetIndex++;
+                break;
             default:
                 throw new IllegalStateException(NPStringFog.decode(""));
         }
         PreloadApi offerCache = vastPreloader.offerCache;
-        state = 2;
-        if (offerCache.addAssetReference(offerId, assetUrl, this) == suspended) {
-            return suspended;
+        while (assetIndex < assetUrls.length) {
+            state = 2;
+            if (offerCache.addAssetReference(offerId, assetUrls[assetIndex], this) == suspended) {
+                return suspended;
+            }
+            assetIndex++;
         }
         return Unit.INSTANCE;
     }
